There is no way to sign a user out. Once a user has been saved, the stored record stays until another user overwrites it, and nothing can make the stored user read back as absent again. A sign-out action needs to forget the saved user completely. All of that user's stored fields should go, while switches, counts, splash and reader data stay untouched.

The user record is spread over thirteen preference keys, all starting with "user_". setUser writes them in a single commit. getUser treats the presence of user_userID alone as the mark of a saved user: it returns null when that key is missing, and otherwise builds a UserInfo with defaults for anything else that is absent. The class has a setter and a getter for the user but no way to undo the setter. A sign-out screen or a failed re-registration has nothing to call. It would have to open the preferences file itself and know the key names, which defeats the point of keeping that mapping in this one class.

I want a clearUser method that removes every user key in one editor and one commit, in line with how every setter here commits. Removing only user_userID would already make getUser return null. But the nickname, money, password and the rest of the old user's fields would still sit in the preferences file. Anything reading them later, or a partial save, could then mix them into a new user. Removing the whole set is the honest meaning of "forget the user". The alternative of clearing the whole SharedPreferences is wrong, because the discover switch, the changdu close count, the app settings, the splash info and the reader settings live in the same file and must survive a sign-out.

The key names are currently written out as literals in getUser and setUser. For the remove loop I list them once in a private USER_KEYS array next to PREFS_NAME, with a comment that it must match what setUser writes. I leave getUser and setUser as they are rather than rewriting them to index into the array. That keeps the change small and the existing pairs readable. The cost is one more place to keep in step when a user field is added, and the class header already warns that keys must match by hand.

Take an example. After setUser with a user whose userID is "123" and nickName is "Ann", getUser returns a UserInfo with those values. Under the present code that stays so forever unless another setUser runs. After clearUser, user_userID is gone, so getUser returns null. A later setUser with userID "456" starts from an empty user section, and getUser gives back only the new values. Calling clearUser when no user was ever saved just removes absent keys, commits, and leaves getUser returning null as before. Nothing existing changes for current callers. The payment code that calls setUser and the tests that read getUser().getUserID() behave as today.

A test should save a user, set showdiscover to false and the changdu close count to some value, then call clearUser. It should assert that getUser is null, that none of the thirteen user_ keys remain in the preferences, and that GetShowDiscover and GetChangDuCloseCount still return what was set. A second case should save a new user after clearing and check that its fields read back intact.

@@ -33,6 +33,13 @@
 	 */
 	private static volatile LocalData instance = null;
 	private static final String PREFS_NAME = "LeDuLocalData";
+	/**
+	 * Every key that setUser writes; clearUser removes exactly these. Must be kept in step with
+	 * getUser and setUser.
+	 */
+	private static final String[] USER_KEYS = { "user_userID", "user_email", "user_nickName", "user_sex",
+			"user_isVip", "user_lastLoginTime", "user_userMoney", "user_moneyUnit", "user_pwd",
+			"user_isOnlyIMEIInfo", "user_lastPayType", "user_hasBaoYue", "user_baoYueEndTime" };
 	private Context app;
 	private SharedPreferences sp;
 
@@ -106,6 +113,19 @@
 	}
 
 	/**
+	 * Forgets the stored user, so that getUser returns null again.
+	 */
+	public void clearUser() {
+		// Removes all user fields in one commit, not only user_userID, so nothing of the previous
+		// user is left behind. Keys outside the user section stay as they are.
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Online switch for the discover tab; shown until the server says otherwise.
 	 */
 	public boolean GetShowDiscover() {
